The shared armor material for the fallen infused set does more work than it needs to. Every armor piece builds its own copy of an identical material. Each durability or defense query allocates a fresh four-entry table. Every equip-sound query does a registry lookup, and every repair check builds a new ingredient. None of this depends on the call, so it is repeated waste on queries that may run often. The material should be built once and shared by all four pieces, with the same values, indexing and exceptions as today.

Today the common constructor passes `new ArmorMaterial() { ... }` straight into `super`, so every `Helmet`, `Chestplate`, `Leggings` and `Boots` constructed gets its own anonymous material object. The comment above that call already says so: each one holds the same values. The four registry suppliers each construct one piece, so at least four equal material objects exist where one would do. More importantly, the per-call methods on that material do avoidable work each time they run.

`m_266425_` builds `new int[] { 13, 15, 16, 11 }` on every call, indexes it with `type.m_266308_().m_20749_()` and multiplies by 40. `m_7366_` builds `new int[] { 5, 8, 9, 5 }` on every call in the same way. `m_7344_` constructs a new `ResourceLocation("ambient.cave")` and asks `ForgeRegistries.SOUND_EVENTS` for it each time. `m_6230_` calls `FallenLoreModItems.FALLEN_FLESH.get()`, wraps it in a new `ItemStack`, and hands it to `Ingredient.m_43927_` on every call. Its comment states that this resolution happens on each call. Repair-ingredient and defense queries are probably made repeatedly during play, for example whenever an anvil re-evaluates its inputs or something reads the armor's stats. So these allocations and lookups sit on paths that can run many times for a result that never changes.

My plan is to hoist everything constant out of the call path. The two tables become `private static final int[]` fields, `DURABILITY` and `DEFENSE`, and the multiplier becomes a named constant `DURABILITY_MULTIPLIER` with the value 40. The sound's resource location becomes a static `EQUIP_SOUND`. The material itself becomes a single `private static final ArmorMaterial MATERIAL`, and the constructor shrinks to `super(MATERIAL, type, properties)`. The arrays are private and are only read, never returned, so sharing them cannot let a caller corrupt them.

One option the code suggests is to turn the whole anonymous class into a static field initializer in place. That works, but the methods would then sit one indentation level shallower and every line of the material body would change. I prefer a private static `createMaterial()` that returns the same anonymous class. Its methods stay at their current depth, so only the lines that actually change are touched. The closing `}, type, properties);` becomes `};`, and the following brace now closes `createMaterial` instead of the constructor. `MATERIAL` is declared after the tables it reads, so static initialization order is fine either way. The methods only read the tables when they are called, long after class initialization has finished.

The registry-backed values cannot be resolved eagerly. The material is now built when the class first loads, which most likely happens inside the registration supplier for the first armor piece. At that point `FALLEN_FLESH` may not be registered yet, and the same caution applies to the sound. So both become lazily filled fields on the anonymous class, `equipSound` and `repairIngredient`, declared `volatile`. Each method reads the field into a local, fills it on first use, and returns the local.

This is a benign race. Two threads arriving together may both compute the value, but each computes an equivalent result and either write is acceptable. The local read ensures a method never returns a field that another thread has since changed to null, and only a sound lookup that finds nothing ever writes null. I avoid bringing in a lazy-value helper from the game libraries, because the file does not use one today and the hand-rolled field is a few lines.

Edge cases come next. If `ForgeRegistries.SOUND_EVENTS.getValue` returns null for the location, the code stores that null, but the next call sees null and looks up again. That matches today's behaviour of looking up on every call and returning whatever the registry gives, so a missing sound is never frozen in. The ingredient path has no such case: `FALLEN_FLESH.get()` either returns the item or throws exactly as it does now. If it throws, nothing is stored and the next call retries.

Index handling is unchanged. `m_20749_()` still selects the slot index, and an index outside 0 to 3 still throws an array index exception, now from indexing `DURABILITY` or `DEFENSE` instead of a temporary array. The existing comment about that stays true.

Worked examples. For a type whose slot index is 1, `m_266425_` today allocates the durability table and returns 15 * 40 = 600. Afterwards it reads `DURABILITY[1]`, which is 15, times `DURABILITY_MULTIPLIER` 40, and still returns 600. For index 2, `m_7366_` today allocates the defense table and returns 9. Afterwards it reads `DEFENSE[2]` and still returns 9, with no allocation in either method. The first call to `m_6230_` builds the flesh ingredient as today. A second call now returns that same `Ingredient` object instead of building a new one.

One difference is visible to callers. `getMaterial()` on any two fallen infused pieces now returns the same instance, where today each piece returns a distinct but equal object. Identity comparisons between pieces, such as a check that a wearer has a full set of one material, start to succeed, which is what such code would expect. Nothing I can infer relies on the materials being distinct. The values returned by `m_6646_`, `m_6082_`, `m_6651_` and `m_6649_` are untouched: 15, "fallen_infused_armor", 3f and 0.2f.

The comments need attention too. The one in the constructor saying a new material is created for every armor item would become false, so it goes with the old `super` call. A shorter comment on `MATERIAL` replaces it, stating that one object is shared by all four pieces. The `m_6230_` comment claiming the flesh item is resolved on every call also becomes false. It will instead say that resolution happens on the first call, not when the material is built, and that the result is reused afterwards. The file header says the material is built as an anonymous `ArmorMaterial` in the common constructor, so I will reword its opening sentence to say it is built once when the class loads.

A test should pin down the values and the sharing. Durability for each of the four armor types should equal the table entry times 40, and defense should equal the plain entry. The helmet, chestplate, leggings and boots should all report the same `getMaterial()` instance. Two consecutive repair-ingredient queries should return the same object and still accept fallen flesh. The equip-sound query should return the registry's `ambient.cave` event on the first and a later call.

Nothing else in the file needs to change. The subclass constructors still pass their `ArmorItem.Type` and properties through the unchanged public constructor signature. The registry suppliers keep calling `new FallenInfusedArmorItem.Helmet()` and its siblings exactly as before. The texture paths, the client-only `m_5812_` overrides and the chestplate's piglin neutrality are unrelated to the material's cost and stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Defines four armor pieces that share one material, built as an anonymous ArmorMaterial in the
- * common constructor. Each subclass passes its ArmorItem.Type, and the material methods turn that
+ * Defines four armor pieces that share one material, a single anonymous ArmorMaterial built once
+ * when the class loads. Each subclass passes its ArmorItem.Type, and the material methods turn that
  * type into an index into fixed four-entry tables. The subclasses add only a fixed texture path, a
  * client-side flag that is always true, and, on the chestplate, piglin neutrality.
  */
@@ -22,20 +22,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FallenInfusedArmorItem extends ArmorItem {
+	// Per-slot tables, built once and only read, instead of being allocated on every call.
+	private static final int[] DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] DEFENSE = new int[] { 5, 8, 9, 5 };
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("ambient.cave");
+
+	// One material object shared by all four pieces; it holds no per-item state.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public FallenInfusedArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new anonymous material object is created for every armor item constructed, and each
-		// one holds the same values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
+			// Filled on first use and then reused; see m_7344_ and m_6230_.
+			private volatile SoundEvent equipSound;
+			private volatile Ingredient repairIngredient;
+
 			public int m_266425_(ArmorItem.Type type) {
 				// The index comes from the type's equipment slot, and an index outside 0 to 3
 				// throws. For example, index 1 gives 15 * 40 = 600 and index 2 gives 16 * 40 =
 				// 640.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 40;
+				return DURABILITY[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Uses the same index as above without the multiplier, so index 2 gives 9.
-				return new int[] { 5, 8, 9, 5 }[type.m_266308_().m_20749_()];
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -43,13 +58,25 @@
 			}
 
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				// Looked up once and kept; a missing entry is not kept, so the lookup is retried.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
-				// The flesh item is resolved each time this method is called, not when the
-				// material is built.
-				return Ingredient.m_43927_(new ItemStack(FallenLoreModItems.FALLEN_FLESH.get()));
+				// The flesh item is resolved on the first call, not when the material is built,
+				// because the material may be created before the item is registered. The
+				// resulting ingredient is then reused for every later call.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(FallenLoreModItems.FALLEN_FLESH.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			public String m_6082_() {
@@ -63,7 +90,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends FallenInfusedArmorItem {
